A block's size can only be chosen when it is constructed. To make a block grow, shrink or change proportions at runtime, for example to stretch a pillar, a caller has to throw the block away and build a new one. That allocates fresh direct buffers each time and loses the object that other code may hold. Blocks should be resizable in place around their center, keeping their position, and their current size should be readable. The size a caller supplies should be copied, so that changing the caller's vector later has no hidden effect.

Today the constructor receives `halfDiagonal` and uses it in exactly one place. A triple loop, with z outermost and x innermost, writes eight corners into the 24-float `vertices` array. Right after the loop, the constructor allocates a direct native-order byte buffer, views it as `vertexBuffer`, copies the array in and rewinds. The argument is never stored. Once the constructor returns, there is no way to change the box's extents or to ask what they are. The only mutable geometry is `position`, which `render` applies with a translate around `glDrawElements`.

I want the corner computation to run again whenever the size changes, without a new buffer each time. The direct buffer always holds 24 floats whatever the size, so allocating it once and overwriting it is enough. I therefore split the constructor's work in two. The one-time work stays in the constructor: building `indexBuffer` from `indices` and allocating `vbb` and `vertexBuffer`. The size-dependent work goes into a new public `setHalfDiagonal(MathVector)`: the corner loop, then writing `vertices` into `vertexBuffer` from offset 0 and rewinding. The constructor ends by calling that method with its own argument, so a freshly built block goes through the same path as a resized one.

To keep the change small, I reorder rather than move the loop. The index-buffer setup and the vertex-buffer allocation move up, directly after `position` is initialised. The constructor closes there. The existing corner loop then becomes the body of the new method unchanged, with its indentation and its comment about corner numbering still correct. The old allocation-and-fill block after the loop shrinks to the three buffer calls the method needs. `indices` is fully populated before `position` is assigned, so building `indexBuffer` earlier changes nothing about its contents. It is still rewound, so `remaining()` in `render` still reports 36.

The code suggests another route: keep everything in the constructor and let callers build a new `Block` to resize. That is exactly the churn I want to avoid. Each new block allocates two direct buffers, and any code holding the old reference keeps drawing the old size. Another option is to store the caller's vector the way `setPosition(MathVector)` does and recompute on every `render`. That would redo the loop every frame for a size that rarely changes, and the vertex data would silently follow a vector the block does not own.

That leads to the ownership question. `setPosition` deliberately keeps the caller's object, and the float overload then writes into it. For the half-diagonal I do the opposite. I store a copy in a new `halfDiagonal` field, and `getHalfDiagonal` returns a fresh copy. Corners are only recomputed inside the setter. If the block kept the caller's vector, mutating that vector later would update the stored size but not the buffer, so the getter and the drawn box would disagree. Copying in both directions rules that out. I document this on the field and on the getter. The file header also says the corners are packed "once in the constructor". That is no longer true, so I reword it to say the corners are refilled in place on resize.

A worked example: `new Block(new MathVector(1.0f, 2.0f, 3.0f))` produces the same buffer as today. Corner 0 at offsets 0–2 is (-1, -2, -3), and corner 7 at offsets 21–23 is (1, 2, 3). A 2 by 4 by 6 box. If I then call `setHalfDiagonal(new MathVector(0.5f, 0.5f, 0.5f))`, the same buffer object now holds (-0.5, -0.5, -0.5) at offsets 0–2 and (0.5, 0.5, 0.5) at offsets 21–23, a unit cube. `getHalfDiagonal()` returns (0.5, 0.5, 0.5), and `getPosition()` returns the same object as before, since the setter never touches `position`.

Edge cases: negative components still mirror the corners through the center, which flips the on-screen winding. Under `GL_CW` front faces, that could make the box render inside-out if culling is on. The constructor already behaves this way, so the setter matches it rather than quietly taking absolute values, which would change today's results for such inputs. A null argument fails with a NullPointerException on the first field read, as the constructor already does. The setter is public and is called from the constructor. A subclass override would run before the subclass is initialised, but nothing in the program probably subclasses `Block`, so I accept that rather than add a private helper.

Threading deserves a note. `render` probably runs on the GL thread, while a resize might come from elsewhere. Overwriting the buffer while a draw reads it could produce one frame with mixed corners. The position setters have the same exposure today, so I leave synchronisation out. Resizing from the render thread avoids the issue.

Existing callers are unaffected. They construct with a `MathVector`, call both `setPosition` overloads, check with `assertSame` that `getPosition` returns the vector passed in, and call `render`. All of that compiles and behaves as before. There is no observable difference for them, since the constructor never kept any link to the vector they pass and never used one after returning.

A test should pin down several things. `getHalfDiagonal()` after construction equals the constructor argument component-wise but is not the same instance. After `setHalfDiagonal`, the getter reports the new values, and mutating the passed or returned vector does not change it. The position object is still the same instance after a resize. `render` still succeeds after a resize and draws 36 indices.

@@ -1,7 +1,7 @@
 /*
  * Builds an axis-aligned box centered on the origin, packs its eight corners and 36 triangle
- * indices into direct buffers once in the constructor, and draws it at a movable position by
- * translating the GL matrix around the draw call.
+ * indices into direct buffers in the constructor, refills the corners in place when the box is
+ * resized, and draws it at a movable position by translating the GL matrix around the draw call.
  */
 package com.lorrerel.virtualreality.renderable.predefined;
 
@@ -25,6 +25,11 @@
     private ByteBuffer indexBuffer;
 
     private MathVector position;
+    /**
+     * Copy of the current half-diagonal; the caller's vector is never kept, so changing it has no
+     * effect until it is passed to setHalfDiagonal again.
+     */
+    private MathVector halfDiagonal;
 
     /**
      * halfDiagonal is the center-to-face distance per axis, so (1,2,3) yields a 2 by 4 by 6 box.
@@ -68,6 +73,29 @@
         indices[34] = 4;
         indices[35] = 6;
         position = new MathVector(0.0f, 0.0f, 0.0f);
+
+        indexBuffer = ByteBuffer.allocateDirect(indices.length);
+        indexBuffer.put(indices);
+        // Rewinding makes remaining() in render report all 36 indices.
+        indexBuffer.position(0);
+
+        // Four bytes per float, in native byte order, in a direct buffer that GL can read. The
+        // buffer is allocated once; resizing only overwrites its contents.
+        ByteBuffer vbb = ByteBuffer.allocateDirect(
+                vertices.length * 4);
+        vbb.order(ByteOrder.nativeOrder());
+        vertexBuffer = vbb.asFloatBuffer();
+
+        setHalfDiagonal(halfDiagonal);
+    }
+
+    /**
+     * Resizes the box around its center. Takes the same per-axis center-to-face distances as the
+     * constructor, so (1,2,3) yields a 2 by 4 by 6 box. The position is left unchanged.
+     */
+    public void setHalfDiagonal(MathVector halfDiagonal)
+    {
+        this.halfDiagonal = new MathVector(halfDiagonal.x, halfDiagonal.y, halfDiagonal.z);
         // z is outermost and x innermost, so a corner's number is 4 for +z, plus 2 for +y, plus 1
         // for +x; corner 0 is (-x,-y,-z) and corner 7 is (+x,+y,+z).
         int counter = 0;
@@ -98,18 +126,10 @@
 
         }
 
-        // Four bytes per float, in native byte order, in a direct buffer that GL can read.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(
-                vertices.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
+        // Overwrite from the start and rewind, so the next render reads the new corners.
+        vertexBuffer.position(0);
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
-
-        indexBuffer = ByteBuffer.allocateDirect(indices.length);
-        indexBuffer.put(indices);
-        // Rewinding makes remaining() in render report all 36 indices.
-        indexBuffer.position(0);
     }
 
     public void setPosition(MathVector position)
@@ -131,6 +151,14 @@
         return position;
     }
 
+    /**
+     * Returns a copy of the current half-diagonal; changing it does not resize the box.
+     */
+    public MathVector getHalfDiagonal()
+    {
+        return new MathVector(halfDiagonal.x, halfDiagonal.y, halfDiagonal.z);
+    }
+
     @Override
     public void render(GL10 gl)
     {
